The gender selection action spells out the same four state writes three times, once per option. Each branch juggles `firstFlag` and `secondFlag`, and their meaning flips from branch to branch. So the rule that exactly one of male, female and others ends up true holds only because every branch was copied carefully. Callers also have nothing but bare 0, 1 and 2 to pick an option with.

I want the selection rewritten so that the one-flag rule holds by construction, and the three options have names callers can use. Behaviour must stay exactly the same for every index, including out-of-range ones.

Today `run` switches on `caseIndex` and has three nearly identical blocks. Each block writes `maleState`, `femaleState` and `othersState` in that order, resolves one string resource through `context.getString`, writes it to `genderState` and returns `lang.Unit.INSTANCE`. The blocks differ only in which flag gets `Boolean.TRUE` and which resource id is used. The local names make that hard to check by eye. In the male block `firstFlag` is true and `secondFlag` is false. In the female block it is the other way round. The others block reuses `firstFlag` for two writes and then introduces `secondFlag` for the third. Someone extending or fixing one branch has to re-derive this every time, and a slip in one branch would break the invariant the header comment promises.

The root issue is that each branch hand-writes the flags instead of deriving them from the chosen option. I want to reduce `caseIndex` once to one of three options and then compute each flag as a comparison against that option. With `maleState` getting `option == MALE`, `femaleState` getting `option == FEMALE` and `othersState` getting `option == OTHERS`, at most one comparison can be true. Because the option is always one of the three values, exactly one is true. The invariant then becomes a property of the code rather than of copy discipline.

The code suggests a few alternatives. A `Boolean[][]` table indexed by `caseIndex` would be compact, but indices outside 0..2 would throw unless I add the same fallback anyway. I also find three boolean literals per row no easier to audit than the current branches. An enum would be the most expressive, but `caseIndex` is a public `int` field and the constructor takes an `int`. `GenderPickAction` builds the action from an index it receives and passes it straight through, and `GenderOptionsContent` passes the literals 0, 1 and 2. Changing the type would ripple into both. So I keep the int and add public constants `MALE`, `FEMALE` and `OTHERS` with the values 0, 1 and 2. Existing callers keep compiling and behave identically, and new callers can use the names.

The out-of-range behaviour must not change. Today anything that is neither 0 nor 1 hits `default` and selects others. A small `normalize` helper maps `MALE` and `FEMALE` to themselves and everything else to `OTHERS`, which reproduces that exactly. The label lookup moves into `labelResFor`, which returns `R.string.male`, `R.string.female`, or `R.string.others` for anything else. Both helpers switch on the constants, so the mapping from option to resource sits in one place instead of being spread across three blocks. `context.getString` is still called once per run with the same ids as before, so the label remains the localized string for the current language.

The order of writes also has to stay the same, since Compose observers might see intermediate states. The new `run` writes male, then female, then others, then the label, which is the order every current branch uses. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances. The values handed to `setValue` are therefore the very same objects as before, not merely equal ones.

Take `caseIndex` 1 as an example. Currently male gets `FALSE`, female `TRUE`, others `FALSE`, and `genderState` gets the string for `R.string.female`. In the new version `normalize(1)` is 1, so male gets `valueOf(1 == 0)`, which is `FALSE`. Female gets `valueOf(1 == 1)`, which is `TRUE`, and others gets `valueOf(1 == 2)`, which is `FALSE`. `labelResFor(1)` is `R.string.female`. The result is identical.

Now take an out-of-range value such as 7, or -1. Currently the default branch gives male `FALSE`, female `FALSE`, others `TRUE` and the others label. In the new version `normalize` returns 2. The comparisons give `FALSE`, `FALSE`, `TRUE`, and `labelResFor(2)` falls through to `R.string.others`. The result is again identical.

The comments need adjusting too. The file header says index 0 selects male, 1 female and any other value others. That stays true, but it should name the constants and say that the flags now come from a single option. The class Javadoc and the `caseIndex` Javadoc should point at the constants as the intended values. I leave `GenderOptionsContent` as it is, because its literals match the constants. Switching it over is a natural follow-up but not needed for correctness.

A test should construct the action with 0, 1, 2 and at least two out-of-range values, such as -1 and 3. Each case should record what `run` writes to the four states. For each case it should assert the exact flag triple and that exactly one flag is true. It should assert that the label equals `getString` of the expected resource, and that the writes happen in male, female, others, label order. It should also check that `run` returns `lang.Unit.INSTANCE`. Those assertions hold today and must still hold afterwards, which is the point of a behaviour-preserving rewrite.

@@ -1,7 +1,8 @@
 /*
  * Applies one gender choice to shared Compose state. run writes the three boolean flags first and
- * the label last, so after any case exactly one flag is true. Index 0 selects male, 1 selects
- * female and any other value selects others.
+ * the label last. All three flags are derived from one normalized option, so after any case
+ * exactly one flag is true. Index 0 (MALE) selects male, 1 (FEMALE) selects female and any other
+ * value, including 2 (OTHERS), selects others.
  */
 package app.ui.screens;
 
@@ -12,11 +13,19 @@
 /**
  * Gender selection action: sets one of the male/female/others flags to true,
  * clears the other two and stores the matching gender label. {@link #caseIndex}
- * selects which option.
+ * selects which option, normally one of {@link #MALE}, {@link #FEMALE} or {@link #OTHERS}.
  */
 public final class GenderSelectAction implements functions.ActionCallback {
+    /** Option index that selects male. */
+    public static final int MALE = 0;
+    /** Option index that selects female. */
+    public static final int FEMALE = 1;
+    /** Option index that selects others; any index other than MALE or FEMALE also lands here. */
+    public static final int OTHERS = 2;
+
     /**
-     * Fixed at construction, so each instance applies the same option on every run.
+     * Fixed at construction, so each instance applies the same option on every run. Indices
+     * other than {@link #MALE} and {@link #FEMALE} are treated as {@link #OTHERS}.
      */
     public final int caseIndex;
     /**
@@ -42,39 +51,38 @@
 
     @Override
     public final Object run() {
-        switch (caseIndex) {
-            case 0: { // male
-                Boolean firstFlag = Boolean.TRUE;
-                maleState.setValue(firstFlag);
-                Boolean secondFlag = Boolean.FALSE;
-                femaleState.setValue(secondFlag);
-                othersState.setValue(secondFlag);
-                String genderLabel = context.getString(R.string.male);
-                genderState.setValue(genderLabel);
-                return lang.Unit.INSTANCE;
-            }
-            // Example: after case 1, male and others hold false, female holds true and the gender
-            // state holds the female string resource.
-            case 1: { // female
-                Boolean firstFlag = Boolean.FALSE;
-                maleState.setValue(firstFlag);
-                Boolean secondFlag = Boolean.TRUE;
-                femaleState.setValue(secondFlag);
-                othersState.setValue(firstFlag);
-                String genderLabel = context.getString(R.string.female);
-                genderState.setValue(genderLabel);
-                return lang.Unit.INSTANCE;
-            }
-            default: { // others
-                Boolean firstFlag = Boolean.FALSE;
-                maleState.setValue(firstFlag);
-                femaleState.setValue(firstFlag);
-                Boolean secondFlag = Boolean.TRUE;
-                othersState.setValue(secondFlag);
-                String genderLabel = context.getString(R.string.others);
-                genderState.setValue(genderLabel);
-                return lang.Unit.INSTANCE;
-            }
+        int option = normalize(caseIndex);
+        // Example: for option FEMALE, male and others hold false, female holds true and the
+        // gender state holds the female string resource.
+        maleState.setValue(Boolean.valueOf(option == MALE));
+        femaleState.setValue(Boolean.valueOf(option == FEMALE));
+        othersState.setValue(Boolean.valueOf(option == OTHERS));
+        String genderLabel = context.getString(labelResFor(option));
+        genderState.setValue(genderLabel);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps any index onto one of the three options; unknown indices fall back to OTHERS.
+     */
+    static int normalize(int index) {
+        switch (index) {
+            case MALE:
+            case FEMALE:
+                return index;
+            default:
+                return OTHERS;
+        }
+    }
+
+    private static int labelResFor(int option) {
+        switch (option) {
+            case MALE:
+                return R.string.male;
+            case FEMALE:
+                return R.string.female;
+            default:
+                return R.string.others;
         }
     }
 }
